The show type registry can only be read starting from a show type name. Code that holds an SDO type name or a DAS type name, and needs to know which show type fits, has to rebuild the table by hand. Please let callers ask in the other direction too. Several show types share one SDO type, so callers need both the full set in registration order and a single default, which is the plain type: String for String, Date for Date. A type name that nobody registered should give an empty or null answer, not an exception. Existing lookups stay as they are.

The registry ties three names together: registerShowType takes a show name, an SDO name and a DAS name, wraps them in an EOSShowType and puts that under the show name. Reading goes one way only. getSDOTypeByShowType and getDASTypeByShowType both start with showTypeMap.get(showTypeName), so a caller has to know the show name before the table tells it anything.

The opposite question is just as natural for a table like this. Code that looks at a mapped property probably has "timestamp" or "big_decimal" in hand and wants to know how to present it; code that walks an SDO type has "Date" and wants the same. The answer is already stored, but no method gives it. The map itself is public, yet its values are EOSShowType objects, which are probably of little use outside this class, so a caller would most likely end up with a second copy of the table that drifts from this one.

The two directions are not symmetrical, and that shapes the methods. On the DAS side each name belongs to one show type: "timestamp" is TimeStamp, "date" is Date, and the lob types have their own class names. One result is enough there. On the SDO side the comment in the static block already says that TimeStamp shares Date, and that ClobString, ClobFile and BlobFile all map to String. A method returning a single name would hide that, and a method returning only a list would push the choice onto every caller.

So I want two SDO lookups: one that lists every match and one that picks the default. The default needs a rule, and registration order supplies it. The map is a LinkedHashMap, Date is registered before TimeStamp, and String comes ahead of the lob types, so the first match is the plain type in both shared cases. That makes the order of the static block meaningful in a new way. Until now it only decides how getShowTypeNameList iterates; after this, moving TimeStamp above Date would change an answer. The comment there has to say so, or a tidy-minded reordering breaks it silently.

I consider keeping two more maps, one keyed by SDO name and one by DAS name, filled in registerShowType. I decide against it. The comment in that method points out that registering a present name replaces the earlier entry, so each extra map would need the old entry taken out again before the new one goes in. Also, showTypeMap is a public field of a mutable map type, so something outside could remove an entry and the extra maps would never hear of it. Scanning showTypeMap.values() has neither problem, because there is still one source of truth.

The cost of the scan is small. The header comment puts the table at seventeen entries, and a pass over that many short string comparisons is nothing to worry about. If the table ever grew by orders of magnitude an index could go in behind the same signatures.

Take "Date" as an SDO name. Under the present lines the only by-name read is by show name, so getSDOTypeByShowType("Date") gives "Date" and getSDOTypeByShowType("TimeStamp") also gives "Date", and nothing leads back from there. With the new lines getShowTypeListBySDOType("Date") walks the entries, collects Date and then TimeStamp, and returns them in that order; getShowTypeBySDOType("Date") takes the first, "Date". For "String" the list is String, ClobString, ClobFile, BlobFile and the default is "String".

Now take "timeString" as a DAS name. Today someone might try getDASTypeByShowType("timeString"), but that is no show name, so get returns null and the call on it throws NullPointerException. getShowTypeByDASType("timeString") finds the Time entry and returns "Time". The names differ in more than case, which is why guessing a show name from a DAS name by capitalising it is no substitute. The same holds for SDO "Integer", which belongs to the show type BigInteger.

For names that match nothing I choose a quiet result: an empty list, or null from the two single lookups. The forward methods throw in that situation, and I leave that alone because callers may depend on it. The reverse case differs in kind, though. A show name comes from this registry, while SDO and DAS names come from models and mappings that can well contain types without any show type, so absence is an ordinary answer. The comparisons call equals on the stored name, so a null argument simply matches nothing and ends up the same way. Matching is exact, as the map lookup already is; "Timestamp" does not find "timestamp".

The list is a fresh ArrayList per call, so a caller can sort or trim it without touching the registry. The default lookup builds on the list method instead of repeating the loop, which guarantees that the default is always the head of the list. It collects a few more names than it strictly needs, and I accept that for having the rule in one place.

Re-registration deserves a thought. Putting an existing key into a LinkedHashMap replaces the value but leaves the key where it was. So a show name registered again stays at its old position, and that position is what the default lookup goes by. I record this next to the existing remark on replacement, since it now has an effect beyond iteration.

I stop short of a lookup from Java class names. That direction would have to go through EOSDataTypes.toJavaType for every entry, and the comment on the Java lookup already allows for no class coming back. What it returns for each SDO name still has to be checked before promising a sensible default there. The header comment does need attention, because it says the lookup methods read by show name and that every one of them throws for an unregistered name; both statements become too broad.

A test should pin the two shared SDO types with their full lists in order and their defaults, since those are what a reordering would break. It should also run every name from getShowTypeNameList through getDASTypeByShowType and back through getShowTypeByDASType and expect the starting name, which would catch a future entry that reuses a DAS name. Finally it should check an unknown name and null for all three methods, and that clearing a returned list leaves the next call's result intact.

@@ -1,13 +1,17 @@
 /*
  * Keeps a registry of show type names, each tied to an SDO type name and a DAS (hbm) type name.
- * The static initializer registers seventeen entries into an insertion-ordered map, and the lookup
- * methods read that map by show name. getJavaTypeByShowType chains the SDO lookup into
- * EOSDataTypes.toJavaType. A show name that is not registered makes get return null, so every
- * lookup method then throws NullPointerException.
+ * The static initializer registers seventeen entries into an insertion-ordered map. The
+ * get...ByShowType methods read that map by show name, and getJavaTypeByShowType chains the SDO
+ * lookup into EOSDataTypes.toJavaType. A show name that is not registered makes get return null, so
+ * each of these methods then throws NullPointerException.
+ * The reverse lookups scan the same map for an SDO or DAS type name. They answer an unregistered
+ * name with null or an empty list, because such names can come from models that have no show type.
  */
 package com.peldelia.ext.data.sdo.type;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * LinkedHashMap keeps registration order, so getShowTypeNameList iterates in the order of the
-	 * static block below.
+	 * static block below. The same order decides which show type getShowTypeBySDOType prefers when
+	 * several share one SDO type.
 	 */
 	public static final Map<String, EOSShowType> showTypeMap = new LinkedHashMap<String, EOSShowType>();
 
@@ -62,7 +67,8 @@
 	private static void registerShowType(String showTypeName, String sdoTypeName, String hbmTypeName) {
 		EOSShowType showType = new EOSShowType(showTypeName, sdoTypeName, hbmTypeName);
 		// Registering a show name that is already present replaces the earlier entry under that
-		// name.
+		// name. The name keeps its old position in the map, which the reverse lookups by SDO type
+		// go by.
 		showTypeMap.put(showTypeName, showType);
 	}
 
@@ -84,7 +90,8 @@
 		registerShowType("Date", "Date", "date");
 		registerShowType("Time", "Time", "timeString");
 		// TimeStamp shares the SDO type Date but keeps its own DAS type. ClobString, ClobFile and
-		// BlobFile likewise all map to SDO String.
+		// BlobFile likewise all map to SDO String. The plain types Date and String must stay
+		// registered ahead of these, since getShowTypeBySDOType returns the first match.
 		registerShowType("TimeStamp", "Date", "timestamp");
 		registerShowType("ClobString", "String", "com.peldelia.das.entity.impl.lob.type.ClobStringType");
 		registerShowType("BlobByteArray", "Bytes", "com.peldelia.das.entity.impl.lob.type.BlobByteArrayType");
@@ -106,8 +113,53 @@
 		return showTypeMap.get(showTypeName).getSdoTypeName();
 	}
 
+	/**
+	 * Lists every show type that maps to the given SDO type, in registration order. For example,
+	 * "Date" gives "Date" and "TimeStamp".
+	 * 
+	 * @param sdoTypeName is the name of SDO type
+	 * @return a new list of show type names, empty if no show type maps to the SDO type
+	 */
+	public static List<String> getShowTypeListBySDOType(String sdoTypeName) {
+		List<String> showTypeNames = new ArrayList<String>();
+		for (EOSShowType showType : showTypeMap.values()) {
+			if (showType.getSdoTypeName().equals(sdoTypeName)) {
+				showTypeNames.add(showType.getShowTypeName());
+			}
+		}
+		return showTypeNames;
+	}
+
+	/**
+	 * Returns the default show type for the given SDO type, which is the one registered first. For
+	 * example, "String" gives "String" and not "ClobString".
+	 * 
+	 * @param sdoTypeName is the name of SDO type
+	 * @return the name of the show type, or null if no show type maps to the SDO type
+	 */
+	public static String getShowTypeBySDOType(String sdoTypeName) {
+		List<String> showTypeNames = getShowTypeListBySDOType(sdoTypeName);
+		return showTypeNames.isEmpty() ? null : showTypeNames.get(0);
+	}
+
 	public static String getDASTypeByShowType(String showTypeName) {
 		return showTypeMap.get(showTypeName).getHbmTypeName();
+	}
+
+	/**
+	 * Returns the show type for the given DAS type. Each DAS type name is registered for one show
+	 * type only, so there is no choice to make here. For example, "timeString" gives "Time".
+	 * 
+	 * @param hbmTypeName is the name of hbm type
+	 * @return the name of the show type, or null if no show type maps to the DAS type
+	 */
+	public static String getShowTypeByDASType(String hbmTypeName) {
+		for (EOSShowType showType : showTypeMap.values()) {
+			if (showType.getHbmTypeName().equals(hbmTypeName)) {
+				return showType.getShowTypeName();
+			}
+		}
+		return null;
 	}
 
 	/**
